The student list screen keeps more state and branching than it needs. Everything it looks up while opening is held for the life of the activity, although nothing uses it after opening. The choice between the list and the no-record layout is spelled out twice, once in each branch, so a later change could easily update one branch and miss the other. The menu handler uses a whole switch for a single item. Please simplify this so each decision is made in one place, with no change to what users see or to what calling screens pass in.

The activity declares six private fields: the session helper, two layouts, the student list, the list view and the count text. All of them are filled in `onCreate` and read again only while the screen is being set up. Nothing about the screen needs them afterwards, so as fields they suggest a lifetime and a sharing that do not exist. Someone reading the class has to check whether a callback changes `studentList` later, and the answer is no.

The second awkward spot is the empty check. When `studentList.size() == 0` holds, the code sets `listLayout` to `GONE` and `noRecordLayout` to `VISIBLE`; in the else branch it sets the same two views to the opposite values and then builds the adapter. The rule is really that exactly one of the two layouts shows, but it is expressed as four separate assignments that only happen to agree. If a branch were edited on its own, both layouts could show at once, or neither.

I want that rule to rest on a single boolean. `hasStudents` is computed once from the list, each layout gets its visibility from it, and the adapter is built only when it is true. That logic moves into a small private method, `showStudents`, which takes the list as a parameter. With the list passed in and the views looked up where they are used, the fields have no remaining purpose and become locals or vanish. `RelativeLayout` was only needed as the type of the two layout fields, so its import goes as well.

I considered turning the network check into an early return, so the rest of `onCreate` loses a level of nesting. That would re-indent the action bar and intent code without making either simpler, so the real simplification would be buried among lines that only shift sideways. The if and else around the network check therefore stay as they are, and the offline branch still calls `showErrorDialog` with the same message. I also considered keeping the views as fields and merely flipping visibility through a helper, but that leaves the misleading state in place, which is half of the problem.

Take a caller that passes two students and a `COUNT` of 2. Today the header becomes "Total Student - 2", the size test is false, the list layout becomes visible, the no-record layout is hidden and the adapter is set. With the new lines the header comes from the same expression, `hasStudents` is true, and the two conditional expressions give `VISIBLE` and `GONE` in that order, followed by an adapter over the same list. There is already a test that opens this screen and expects exactly "Total Student - 2" in the count view, and it should pass untouched.

Now take an empty list with a `COUNT` of 0. The present lines show "Total Student - 0", hide the list layout and show the no-record layout, with no adapter. In the new version `hasStudents` is false, so the list layout gets `GONE`, the no-record layout gets `VISIBLE`, and the adapter block is skipped. The header still takes whatever `COUNT` holds and does not count the list itself, which matters because the two extras are independent and a caller may send a count that differs from the list's size.

The starting value of the list needs some care. The empty `ArrayList` assigned before the intent is read is not dead code, because it is what remains if `getIntent()` returns null, and the screen then falls through to the no-record layout. I keep that default as the initial value of the local, along with the comment that explains it. An intent that lacks the `ARRAYLIST` extra still overwrites the default with null and fails at the emptiness check just as it does at `size()` now; this work is about structure, so I leave that contract alone.

Looking the views up later has no effect a user could notice. The layout has already been set when any of these lookups run, and `findViewById` only searches it. The list view is now looked up only when there are students to show, because only that case sets an adapter. Calling `setVisibility` straight on the lookup result works because visibility belongs to `View`, so no narrower type is required for the two layouts.

The menu handler gets the same treatment. Its switch has one real case, `android.R.id.home`, and a default that hands the item to the superclass. A plain if says the same thing with less nesting: the home item calls `onBackPressed()` and returns true, and any other item returns whatever `super.onOptionsItemSelected(item)` returns. Its signature and its comment stay as they are.

For tests, the part worth pinning down is the pairing of the two layouts. One case with at least one student should assert that the list layout is visible, the no-record layout is gone and the list view has an adapter. One case with an empty list should assert the reverse. A third case with a `COUNT` that differs from the list's size would guard the header against being derived from the list by a well-meant later cleanup.

@@ -12,7 +12,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,13 +26,6 @@
 import java.util.ArrayList;
 
 public class StudentDetailListActivity extends AppCompatActivity {
-    private SessionManager sessionHelper;
-    private RelativeLayout listLayout;
-    private RelativeLayout noRecordLayout;
-    private ArrayList<Student> studentList;
-    private ListView studentListView;
-    private TextView countText;
-
     //Show error Dialog
     public void showErrorDialog(String errorMessage) {
         // Not cancellable; its only button dismisses the dialog and finishes the activity.
@@ -57,17 +49,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_detail_list);
 
-        sessionHelper = new SessionManager(this);
+        SessionManager sessionHelper = new SessionManager(this);
 
         // Although the data comes from the intent, an offline device still gets only the closing
         // dialog.
         if (sessionHelper.isNetworkAvailable(StudentDetailListActivity.this)) {
             // Replaced by the ARRAYLIST extra below whenever an intent is present.
-            studentList = new ArrayList<>();
-            countText = findViewById(R.id.count);
-            listLayout = findViewById(R.id.layout_visible);
-            noRecordLayout = findViewById(R.id.model_paper_listview_no_record_found);
-            studentListView = findViewById(R.id.studentList);
+            ArrayList<Student> studentList = new ArrayList<>();
             //Set action bar title and icon
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -81,21 +69,28 @@
                 studentList = (ArrayList<Student>) intent.getSerializableExtra("ARRAYLIST");
                 // The header uses the separate COUNT extra as given, so a COUNT of 25 shows "Total
                 // Student - 25" even if the list holds a different number of entries.
+                TextView countText = findViewById(R.id.count);
                 countText.setText("Total Student - " + intent.getSerializableExtra("COUNT"));
             }
-            // An empty list hides the list and shows the no-record layout; otherwise the adapter
-            // is built over the received list.
-            if (studentList.size() == 0) {
-                listLayout.setVisibility(View.GONE);
-                noRecordLayout.setVisibility(View.VISIBLE);
-            } else {
-                listLayout.setVisibility(View.VISIBLE);
-                noRecordLayout.setVisibility(View.GONE);
-                StudentListAdapter studentListAdapter = new StudentListAdapter(this, studentList);
-                studentListView.setAdapter(studentListAdapter);
-            }
+            showStudents(studentList);
         } else {
             showErrorDialog("NO INTERNET! PLEASE TRY AGAIN LATER");
+        }
+    }
+
+    /**
+     * Shows exactly one of the two layouts: the list with its adapter when there are students, the
+     * no-record layout when there are none.
+     */
+    private void showStudents(ArrayList<Student> studentList) {
+        boolean hasStudents = !studentList.isEmpty();
+        findViewById(R.id.layout_visible)
+                .setVisibility(hasStudents ? View.VISIBLE : View.GONE);
+        findViewById(R.id.model_paper_listview_no_record_found)
+                .setVisibility(hasStudents ? View.GONE : View.VISIBLE);
+        if (hasStudents) {
+            ListView studentListView = findViewById(R.id.studentList);
+            studentListView.setAdapter(new StudentListAdapter(this, studentList));
         }
     }
 
@@ -103,12 +98,10 @@
      * The Up arrow acts like the back button; other items go to the default handler.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 }
